The size slider is tested only for a single step up while the floating-ball service is running. Nothing checks what happens when the service is not running, where a resize message would itself start the service: after the switch is turned off, or after the overlay permission is refused. Steps down, and several steps in a row, are untested too. Please cover these cases. A new size must always be shown and saved, must reach a running service once per step and in order, and must never start a stopped one. The existing checks must all stay.

The slider check as it stands clears the recorded service starts, confirms the label reads 58dp, presses the right arrow once, and then expects 59dp in the label, 59 in the preferences, and an UPDATE_SIZE intent carrying 59. That is a sound check of one path, but it is the friendliest one: the service counts as running, the direction is up, and there is exactly one step.

The weak spot is how the size travels. The update is read from nextStartedService, so it is delivered as a service start. On Android, starting a service that is not running brings it up. If the settings screen ever sends the size without first asking whether the service is running, dragging the slider puts the ball back after the user has switched it off, or tries to start it for someone who has refused the overlay permission. The comment beside the existing assertion says the size is sent because the service is running, yet no test looks at the opposite half of that sentence.

The two switch tests already reach the states I need. The first ends just after the second click, once the stop has been recorded. The second passes through a point where the permission result has come back, permission is still missing, the switch is off and nothing has been started. Moving the slider at those two points is cheaper and clearer than writing new tests that repeat the whole lead-up, and it ties the slider's silence to the precise event that should cause it.

Take the stop case with a value. Under the present lines the test finishes on the stopped service's class name, so a screen that still sends 59 after the stop passes unnoticed. With the new lines, one right-arrow press must give 59dp in the label and 59 under ball_size, and nextStartedService must be null. The earlier start has already been taken off the queue by the first assertion, so anything found there can only come from the stop or the slider. The same screen now fails.

The refusal case works the same way. The assertNull just before it proves the queue is empty, so a leftover start cannot confuse the result. The size moves to 59 there and stays there, which does no harm to the rest of that test: what follows is the switch, the permission and the class name of the started service, none of which depends on the size. I still want the size saved in that state, because choosing a size before granting permission is a reasonable thing to do.

For the running service I want a sequence rather than another single step. Right, left, left from the default gives 59, 58 and 57. The label and the preference must end on 57, and the three intents must come out as 59, 58, 57 with nothing after them. This catches a label or save that lags one step behind, a size sent twice, and a direction that is ignored. Going through 58 again also shows that returning to the default counts as a change like any other. It does assume that the slider's lower bound is below 58, which is probably so for a default size but is worth confirming in the layout.

Four places now need to press a key on the slider and four need to compare label and preference, so I prefer small private helpers to copying the lookups. The key helper passes the same key code to onKeyDown and to the KeyEvent, which removes the chance of the two disagreeing. The label and preference are compared together because they describe one fact to the user. The third helper holds the action and size_dp assertions exactly as they are today, so the existing test keeps every check it has.

The slider, the label and the preferences become properties beside switchFloatingBall. They are initialised after activity, which Kotlin runs in declaration order, and the activity initialiser has already idled the looper so that the fragment's views exist. The opening comment says each test begins with the switch off. Since several tests now rely on the starting size as well, it should say that too.

I considered setting MainActivity.isServiceRunning by hand to create the stopped state. That would be shorter, but it would test the flag instead of the switch, and it would miss a stop path that forgets to clear the flag. Clicking the switch keeps the test on what the user does. The stop path probably clears the flag itself; if it leaves that to the service, the new assertion will expose it, since services are not really run here, and that has to be checked on the first run.

No new import is needed, because KeyEvent, the assertions and the shadows are all in use already. Production code is not touched.

@@ -2,7 +2,7 @@
  * Tests the settings tab's floating-ball switch and size slider against the overlay permission,
  * which ShadowSettings sets for each test. Service starts and stops and the permission request are
  * read from the shadows of the application and activity rather than run. Each test begins on the
- * settings tab with the switch off.
+ * settings tab with the switch off and the slider at its default size.
  */
 package com.example.simpleai
 
@@ -41,6 +41,9 @@
     }
     private val app = shadowOf(activity.application)
     private val switchFloatingBall = activity.findViewById<MaterialSwitch>(R.id.switchFloatingBall)
+    private val slider = activity.findViewById<Slider>(R.id.sliderBallSize)
+    private val tvBallSize = activity.findViewById<TextView>(R.id.tvBallSize)
+    private val prefs = activity.getSharedPreferences("simple_ai_prefs", Context.MODE_PRIVATE)
 
     @After
     fun resetProcessWideFlag() {
@@ -58,6 +61,11 @@
 
         switchFloatingBall.performClick()
         assertEquals(FloatingBallService::class.java.name, app.nextStoppedService.component!!.className)
+
+        // Once stopped, the service must not be started again by a new size, which is only saved.
+        pressOnSlider(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertSizeShownAndSaved(59)
+        assertNull(app.nextStartedService)
     }
 
     @Test
@@ -78,6 +86,11 @@
         assertFalse(switchFloatingBall.isChecked)
         assertNull(app.nextStartedService)
 
+        // A size can still be chosen after the refusal, but choosing it must not start the service.
+        pressOnSlider(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertSizeShownAndSaved(59)
+        assertNull(app.nextStartedService)
+
         switchFloatingBall.performClick()
         ShadowSettings.setCanDrawOverlays(true)
         // The result code is ignored: the switch turns on and the service starts because
@@ -94,19 +107,47 @@
         // Drops the start caused by the switch so nextStartedService below is the resize intent.
         app.clearStartedServices()
 
-        val slider = activity.findViewById<Slider>(R.id.sliderBallSize)
         // 58dp is the default size, the same as DEFAULT_SIZE_DP.
-        assertEquals("58dp", activity.findViewById<TextView>(R.id.tvBallSize).text.toString())
+        assertEquals("58dp", tvBallSize.text.toString())
         // One right-arrow press moves the slider one step, from 58 to 59.
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        pressOnSlider(KeyEvent.KEYCODE_DPAD_RIGHT)
 
-        assertEquals("59dp", activity.findViewById<TextView>(R.id.tvBallSize).text.toString())
-        val prefs = activity.getSharedPreferences("simple_ai_prefs", Context.MODE_PRIVATE)
-        assertEquals(59, prefs.getInt("ball_size", 0))
+        assertSizeShownAndSaved(59)
         // Since the service is running, the new size is also sent to it as an UPDATE_SIZE start
         // with size_dp 59.
+        assertSizeSent(59)
+    }
+
+    @Test
+    fun everySliderStepUpOrDownIsSentToTheRunningServiceInOrder() {
+        ShadowSettings.setCanDrawOverlays(true)
+        switchFloatingBall.performClick()
+        app.clearStartedServices()
+
+        // From 58 up to 59, back to 58, then below the default to 57.
+        pressOnSlider(KeyEvent.KEYCODE_DPAD_RIGHT)
+        pressOnSlider(KeyEvent.KEYCODE_DPAD_LEFT)
+        pressOnSlider(KeyEvent.KEYCODE_DPAD_LEFT)
+
+        assertSizeShownAndSaved(57)
+        assertSizeSent(59)
+        assertSizeSent(58)
+        assertSizeSent(57)
+        assertNull(app.nextStartedService)
+    }
+
+    private fun pressOnSlider(keyCode: Int) {
+        slider.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    private fun assertSizeShownAndSaved(sizeDp: Int) {
+        assertEquals("${sizeDp}dp", tvBallSize.text.toString())
+        assertEquals(sizeDp, prefs.getInt("ball_size", 0))
+    }
+
+    private fun assertSizeSent(sizeDp: Int) {
         val update = app.nextStartedService
         assertEquals("com.example.simpleai.UPDATE_SIZE", update.action)
-        assertEquals(59, update.getIntExtra("size_dp", 0))
+        assertEquals(sizeDp, update.getIntExtra("size_dp", 0))
     }
 }
